The add-house screen forgets its room list whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The list is rebuilt from nothing and the default room names are requested again, so any rooms the user has added or changed are lost. The room list should come back exactly as it was after recreation. A fresh screen should still load the defaults. If no rooms had arrived yet, for instance because the request was still running, the screen should load them rather than stay empty.

Today `onCreate` always does the same thing. It inflates the layout, builds the binding, attaches a `SimpleAdapter` backed by `roomItems`, and then unconditionally calls `HouseApi.getDefaultRoomName()`, handing the result to `AddHouseConsumer(this, 1)`. `savedInstanceState` goes to `super.onCreate` and nowhere else. Nothing is saved either: the class does not override `onSaveInstanceState`. `roomItems` and `roomNames` are plain instance fields, so on recreation they start empty and the only thing that refills them is the network reply.

The result is that the list the user shapes on this screen is tied to a single activity instance. Suppose the reply fills three rows and the user then adds a fourth through the add-room button. After a rotation the new instance sees `roomItems` empty, requests the defaults again and shows only those three. The fourth row is gone. The house name probably survives, because the `EditText` has an id and the framework keeps its text in view state. So the screen comes back half restored, which is confusing.

The fix uses the normal Activity state path. In `onSaveInstanceState` I put `roomItems` and `roomNames` into the bundle. In `onCreate`, once the adapter is attached, I try to put them back. If that works, the adapter is notified and the default-name request is skipped. If not, the request runs exactly as it does now. The restore step has to come after the adapter is created and set on the `ListView`, because it refills the list the adapter holds and calls `notifyDataSetChanged`. The comment above the adapter creation already explains that ordering for the request, and it applies to the restore in the same way.

For the rows, the code suggests a few alternatives. I could save only the names and rebuild each map. But a map carries an "image" value too, and I do not know here what `AddHouseConsumer` puts there, so rebuilding would mean guessing. I could also keep the data in a retained object, but that does not survive process death. Saving the maps themselves is the most faithful approach. `ArrayList` and `HashMap` are both `Serializable`, and the values are probably strings and integer resource ids. So I store a copy of the list with `putSerializable` and the names with `putStringArrayList`.

Because the map values are typed as `Object`, I cannot rule out a value that is not serializable. Such a value would make saving the state throw, which would be far worse than today's behaviour. So before saving I check every value in every row. If any non-null value is not `Serializable`, I save nothing and return, and the next instance simply fetches the defaults as it does now. That gives up the new feature in the odd case instead of risking a crash.

An empty list needs its own rule. If the user rotates while the request is still in flight, `bindUntilDestroy` ends that subscription with the old instance, and `roomItems` is still empty when the state is saved. If an empty list counted as restored, the new screen would never ask again and would stay blank. So `restoreRooms` returns false when the bundle holds no list or an empty one, and the request runs. The same rule covers a request that failed before recreation. The cost is that a user who deliberately cleared every row gets the defaults back after a rotation. That is no worse than today.

On restore I clear both lists before adding the saved contents. Clearing is not strictly needed on a new instance, but it keeps the method honest if it is ever called again. A missing names list leaves `roomNames` empty rather than failing. I also copy `roomItems` into a new `ArrayList` when saving, so the bundle does not share the live list that the adapter holds. The cast on restore is unchecked and is marked as such. The `instanceof ArrayList` check guards against a foreign value under the key.

The changes are one `java.io.Serializable` import, two bundle key constants, the restore branch in `onCreate` with an updated comment, and the two new methods. None of this changes anything a caller sees. `ActivityHouseKeeping` starts the screen with a plain `Intent`, so `savedInstanceState` is null on that path. `restoreRooms` returns false at once, and the request and consumers run exactly as before.

Two examples. Say the defaults give three rows and the user adds a fourth. Today, after a rotation, `roomItems` holds the three rows from a second request. With the change, the bundle carries four maps, `restoreRooms` puts all four back, the adapter shows four rows, and no request is made. Now say the rotation comes before any reply. Today a second request is made. With the change, the saved list is empty, `restoreRooms` returns false, and a second request is made in the same way.

A test should rotate or recreate the activity after rows exist, and check that the row count and names match and that `HouseApi` is not called a second time. It should also recreate with an empty list and check that the defaults are requested. A third case would put a non-serializable value into a row, check that saving the state does not throw, and check that the recreated screen falls back to the request.

@@ -34,6 +34,7 @@
 import listeners.AddHouseItemClickListener;
 
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import com.jakewharton.rxbinding4.widget.RxTextView;
@@ -48,6 +49,11 @@
     public final ArrayList<HashMap<String, Object>> roomItems = new ArrayList<>();
     public final ArrayList<String> roomNames = new ArrayList<>();
     public SimpleAdapter roomAdapter;
+
+    /** Bundle key under which the room rows are kept across recreation. */
+    private static final String STATE_ROOM_ITEMS = "state_room_items";
+    /** Bundle key under which the room names are kept across recreation. */
+    private static final String STATE_ROOM_NAMES = "state_room_names";
 
     @Override
     public void applyStatusBarStyle() {
@@ -97,12 +103,18 @@
                                         .subscribe(new AddHouseConsumer(this, 0));
 
                                 // The adapter is created and attached before the room-name request
-                                // starts, so a reply has a list to fill.
+                                // starts or saved rooms are restored, so either has a list to fill.
                                 roomAdapter = new SimpleAdapter(this, roomItems, R.layout.activity_add_room_listview_item,
                                         new String[]{"name", "image"}, new int[]{R.id.addRoomItemText, R.id.addRoomItemImg});
                                 ((ListView) binding.listView).setAdapter(roomAdapter);
 
                                 ((ListView) binding.listView).setOnItemClickListener(new AddHouseItemClickListener(this));
+
+                                // Rooms kept from before a recreation are shown again as they
+                                // were; only a fresh or empty screen asks for the default names.
+                                if (restoreRooms(savedInstanceState)) {
+                                    return;
+                                }
 
                                 // The first consumer receives the fetched default names and the
                                 // second receives any error. Both stop on destroy.
@@ -121,4 +133,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows holding a value that cannot be put in the bundle are not saved; the default names
+        // are then fetched again on recreation.
+        for (HashMap<String, Object> item : roomItems) {
+            for (Object value : item.values()) {
+                if (value != null && !(value instanceof Serializable)) {
+                    return;
+                }
+            }
+        }
+        outState.putSerializable(STATE_ROOM_ITEMS, new ArrayList<>(roomItems));
+        outState.putStringArrayList(STATE_ROOM_NAMES, new ArrayList<>(roomNames));
+    }
+
+    /**
+     * Puts back the rooms saved by onSaveInstanceState and refreshes the list. Returns false when
+     * nothing or an empty list was saved, so the caller fetches the default names instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object items = savedInstanceState.getSerializable(STATE_ROOM_ITEMS);
+        if (!(items instanceof ArrayList) || ((ArrayList<?>) items).isEmpty()) {
+            return false;
+        }
+        roomItems.clear();
+        roomItems.addAll((ArrayList<HashMap<String, Object>>) items);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        roomNames.clear();
+        if (names != null) {
+            roomNames.addAll(names);
+        }
+        roomAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
